When the coupon screen is recreated, for example after a rotation or after the process is restored, the user lands on the default category tab instead of the tab they were on. The saved tab position is restored but then thrown away once the coupon list reloads. The screen should come back on the same tab whenever that tab still exists, and use the default category otherwise.

On recreation, onCreateCalled reads STATE_VIEWPAGER_CURRENT into mViewPagerCurrent and selects that page. It also clears the repository unconditionally. Because of that, the coupon list is always empty when onResume runs, so executeRefresh always fires. Its callback builds a new adapter and then overwrites mViewPagerCurrent with getCategoryIndex(mCommonCouponCategoryList) before calling setCurrentItem. The restored position is never used after the real categories arrive. Only the first adapter sees it, and that adapter is built from a repository that was just cleared.

Take categories with ids "-1", "5", "0", "7", "8" and a saved page of 3. Today the callback computes getCategoryIndex and lands on page 1, the first id that is not "-1". What I want is page 3. On a fresh start nothing was restored, so page 1 is still correct.

I could reuse mViewPagerCurrent itself and keep a boolean saying it was restored. The trouble is that onPause overwrites mViewPagerCurrent with mViewPager.getCurrentItem(). If the activity pauses before the refresh finishes, that value comes from the placeholder adapter, which probably has fewer pages, and setCurrentItem may already have clamped it. The saved value would be lost. So I keep the restored position in its own field, mRestoredViewPagerPosition, with -1 meaning nothing was restored. I set it only in the savedInstanceState branch of onCreateCalled. onRestoreInstanceState reads the same Bundle key again, so it would give the same value, and I leave it alone.

In the refresh callback, the restored position wins only when it is at least 0 and below mCommonCouponCategoryList.size(). The adapter is built from that same category list, so its page count is probably the list size. Otherwise the callback falls back to getCategoryIndex. Say the saved page was 6 and the server now returns 5 categories: the callback picks page 1 instead of passing an index the pager would silently clamp to the last tab. The field goes back to -1 right after the decision. If the repository is emptied later and the refresh runs again without a new recreation, it uses the default category, as it does today. A push-driven refresh goes through the same path. The dialog opens regardless of the tab, so keeping the user's tab there is harmless. I also update the comment above setCurrentItem so it no longer claims the callback always goes to the first category whose id is not "-1".

A test should recreate the activity on a non-default tab and check that the same tab is selected once the refresh completes. It should also check three other cases: a saved index past the end of the new category list falls back to the first category whose id is not "-1"; a first launch still behaves as before; and a second refresh in the same instance no longer reuses the old saved position.

@@ -72,6 +72,11 @@
      * is the page selected after a restore or a refresh.
      */
     private int mViewPagerCurrent;
+    /**
+     * Pager page read from saved state on recreation, or -1 when nothing was restored. The onResume
+     * refresh selects it once if the fresh category list still has that page, then resets it.
+     */
+    private int mRestoredViewPagerPosition = -1;
     /**
      * Assigned only in the onResume refresh callback, from the repository's category list.
      */
@@ -141,6 +146,8 @@
             LogUtil.d("CommonCouponActivity onCreateCalled savedInstanceState not null");
             mCommonCouponPagerAdapter.restoreState(savedInstanceState.getParcelable(STATE_SECTIONS_PAGER_ADAPTER), this.getClassLoader());
             mViewPagerCurrent = savedInstanceState.getInt(STATE_VIEWPAGER_CURRENT);
+            // Kept apart from mViewPagerCurrent, which onPause overwrites before the refresh ends.
+            mRestoredViewPagerPosition = mViewPagerCurrent;
             // 状態復元
             mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
             mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
@@ -261,8 +268,15 @@
                 mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
                 mCommonCouponPagerAdapter.notifyDataSetChanged();
                 // 初期表示するカテゴリに移動する
-                mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
-                // Moves to the first category whose id is not "-1", as found by getCategoryIndex.
+                // A page restored from saved state wins over the default category as long as it
+                // still exists in the fresh category list; it is used for this refresh only.
+                if(mRestoredViewPagerPosition >= 0 && mRestoredViewPagerPosition < mCommonCouponCategoryList.size())
+                    mViewPagerCurrent = mRestoredViewPagerPosition;
+                else
+                    mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
+                mRestoredViewPagerPosition = -1;
+                // Moves to the restored page, or else to the first category whose id is not "-1",
+                // as found by getCategoryIndex.
                 mViewPager.setCurrentItem(mViewPagerCurrent);
                 // The flag comes from the repository's refresh callback. When it is true, the
                 // coupon named by the push fields is looked up in the list from
